The sign-in tests repeat the same steps for every way of signing in, and the copies have drifted apart. Only the guest test requires exactly one request on its path; the Facebook and Google tests look at the first request and would miss a second. In the cancel test, only the Google half starts from a clean toast record, so the Facebook half can pass on a toast left by the stray result before it. Please have the shared steps stated once, so every sign-in and every cancel is held to the same checks, with none of today's checks lost.

The tests for the three ways of signing in follow one script: tap a button, let the service answer if there is one, wait for the next screen, look at what the server received, and check the nickname screen. At present each test spells that script out for itself. The repetition alone would be tolerable in a test, but the copies no longer say the same thing, and the differences are not ones that the services themselves call for.

The first difference is in the request check. The guest test asserts that `server.requests("sign-in/guest").size()` is 1. The Facebook and Google tests go straight to `.get(0)` on their own paths and read the authorization from it. That proves there is at least one request and that the first one carries the right bearer header. It says nothing about a second one, although sending a sign-in twice is just as wrong for a service as for a guest.

Take a Facebook sign-in that wrongly posts twice, both times with the token `fb-token-7`. Under the present lines `server.requests("sign-in/facebook").get(0)` returns the first request, its authorization equals `Bearer fb-token-7`, and as long as the nickname screen opens the test passes. With the count shared by all three tests, the size is 2 where 1 is expected, and the test fails on exactly that. With a single correct request both forms pass.

The second difference is in the cancel test, and it is the more awkward one. Before Facebook is tapped, the test hands a cancelled result with request code 1 directly to `onActivityResult`, standing for a sign-in begun before the app was re-created. Then Facebook is cancelled and the latest toast is compared with `action_cancelled`. Nothing clears the toast record between those two steps. The Google half does call `ShadowToast.reset()` before its result is delivered, with a comment explaining precisely why that is needed.

So suppose the stray result shows the cancelled toast and the Facebook cancel shows nothing at all. Under the present lines `getTextOfLatestToast()` still finds the text from the stray result, the comparison succeeds, and the Facebook half passes without Facebook having done anything. With the record cleared before every cancel is delivered, there is no earlier text to find, so the comparison fails as it should. Whether the stray result really shows that toast depends on the login screen's own code and still has to be checked there, but the test should not depend on the answer.

I want to fix both by giving the common steps one home, because that is also what stops them drifting again. Copying the size check into two more tests and the reset into the Facebook half would close today's gaps, but it would add to the repetition that let them open. A parameterised test is the other obvious route. It suits these cases poorly: guest sign-in has no service screen, Facebook is checked by the class of the screen it asks for, and Google by its request code. Those are real differences and should stay readable in their own tests.

The smallest piece is asking for a sign-in. Every call to `signInAsked` is directly preceded by a tap on the button that causes it, so I let the method take the button and do the tap itself. It still takes the plain started-activity entry off first and then returns the one started for a result. It can no longer be static, since `tap` is inherited and may well be an instance method, and it declares `throws Exception` as the tests do, in case tapping throws a checked one.

For the successful outcome I widen `assertNicknameScreen` into `assertNewAccount`, which takes the activity and the server path. It waits for the next screen, requires exactly one request on that path, makes the same nickname, scope and id assertions as now, and returns the request. The guest test then needs one call after its tap. The two service tests take the returned request and compare its authorization with the literal `Bearer fb-token-7` or `Bearer g-token-9`.

I prefer returning the request to passing the expected token in. Guest sign-in has no service token, so a token parameter would need a null with a special meaning, or a claim about the guest request's header that the present test does not make. Keeping the two header comparisons in their own tests also leaves the expected value close to the result that supplies it. One small consequence is that the header is now compared after the nickname assertions instead of before them, so if both are wrong the nickname failure is reported first. Nothing is checked less.

For cancels I add `assertCancelSaysSo`, which takes the screen that was asked for, a result code and the data. It clears the toast record, delivers the result, settles, and compares the latest toast with `action_cancelled`. The two services still differ in what they send: Facebook uses `FacebookSignInStandIn.cancelResultCode()` with null data, while Google uses `RESULT_CANCELED` with the data from `GoogleSignInStandIn.cancelled()`. Those stay as arguments in the test, and the comment about Facebook's own code stays with them.

Order matters a little there. I pass `signInAsked(...)` as an argument ahead of the result code and data, and since Java evaluates arguments from left to right, the button is still tapped before either stand-in is consulted, as it is today. The reset happens inside the helper, after the tap and just before the result is delivered, which is where the Google half already has it. Any toast from the stray result, or from the tap itself, is therefore gone by the time the answer arrives.

The assertions that close the cancel test need no change. The stray result remains the first step, and the check that the server has received no requests at all still covers everything before it. Because `signInAsked` keeps taking the service screens off the list for both buttons, whatever the test looks for afterwards among the started screens should be as clean as it is now.

What these tests should pin down afterwards is easy to state. Each of the three sign-ins yields one request on its own path and a new account with nameid `1`, the `nickname` scope and the suggestion `Player1`. The two services additionally send their token as the bearer header. Each cancel produces its own toast. The one assumption I lean on is that `server.requests(path)` can be read twice with the same answer, since I count the requests first and fetch the only one at the end; for a log of requests that is probably so, but it is worth a look at the stub server.

@@ -41,8 +41,12 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** The sign-in service's screen the app asked for (taken off the list of started screens). */
-    private static ShadowActivity.IntentForResult signInAsked(LoginActivity activity) {
+    /**
+     * Taps a sign-in button and gives the service's screen the app asked for (taken off the list of
+     * started screens).
+     */
+    private ShadowActivity.IntentForResult signInAsked(LoginActivity activity, int button) throws Exception {
+        tap(activity, button);
         // A screen started for a result is also recorded as a plain started activity. Popping that
         // entry here means nextScreen later returns the screen opened after sign-in, not the
         // service's own screen.
@@ -50,45 +54,57 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    /** A new account is asked for its nickname, with the server's suggestion. */
-    private void assertNicknameScreen(Intent next) {
+    /**
+     * The sign-in made one request on its path, and the new account is asked for its nickname, with
+     * the server's suggestion. Returns that request, for the checks only one service needs.
+     */
+    private ApiServer.Request assertNewAccount(LoginActivity activity, String path) throws Exception {
+        // The next screen opens on the server's answer, so the requests are counted after it.
+        Intent next = nextScreen(activity);
+        assertEquals(1, server.requests(path).size());
         assertEquals(NicknameActivity.class.getName(), next.getComponent().getClassName());
         // Guest, Facebook and Google all expect the same id "1" and suggestion "Player1", which
         // lets this helper be shared by all three tests.
         assertEquals("Player1", next.getStringExtra("ARG_SUGGESTED_NICKNAME"));
         assertEquals("nickname", accounts().account.getScope());
         assertEquals("1", accounts().account.getNameid());
+        return server.requests(path).get(0);
+    }
+
+    /** The service's screen is cancelled, with the result that service gives, and the app says so. */
+    private void assertCancelSaysSo(LoginActivity activity, ShadowActivity.IntentForResult asked,
+            int resultCode, Intent data) throws Exception {
+        // The toast record is cleared so the assertion can only see a toast from this cancel, not
+        // one left by an earlier result.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data);
+        settle();
+        assertEquals(activity.getString(R.string.action_cancelled), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void guestSignInOpensNickname() throws Exception {
         LoginActivity activity = loginChoice();
         tap(activity, R.id.btn_guest_login);
-        Intent next = nextScreen(activity);
-        assertEquals(1, server.requests("sign-in/guest").size());
-        assertNicknameScreen(next);
+        assertNewAccount(activity, "sign-in/guest");
     }
 
     @Test
     public void facebookSignInSendsTheFacebookToken() throws Exception {
         LoginActivity activity = loginChoice();
-        tap(activity, R.id.btn_facebook_login);
-        ShadowActivity.IntentForResult asked = signInAsked(activity);
+        ShadowActivity.IntentForResult asked = signInAsked(activity, R.id.btn_facebook_login);
         assertEquals(FacebookActivity.class.getName(), asked.intent.getComponent().getClassName());
         // The result carries the token "fb-token-7" and user id "7"; the token must come back as
         // the bearer header of the facebook sign-in request.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, FacebookSignInStandIn.success("fb-token-7", "7"));
-        Intent next = nextScreen(activity);
-        ApiServer.Request request = server.requests("sign-in/facebook").get(0);
+        ApiServer.Request request = assertNewAccount(activity, "sign-in/facebook");
         assertEquals("Bearer fb-token-7", request.authorization);
-        assertNicknameScreen(next);
     }
 
     @Test
     public void googleSignInSendsTheAccountToken() throws Exception {
         LoginActivity activity = loginChoice();
-        tap(activity, R.id.btn_google_login);
-        ShadowActivity.IntentForResult asked = signInAsked(activity);
+        ShadowActivity.IntentForResult asked = signInAsked(activity, R.id.btn_google_login);
         // Google sign-in is started with request code 1, the same code the cancel test feeds
         // straight into onActivityResult.
         assertEquals(1, asked.requestCode);
@@ -96,10 +112,8 @@
         // not "id-token", is what the app sends.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
                 GoogleSignInStandIn.signedIn(activity, "ann@example.com", "id-token", "g-token-9"));
-        Intent next = nextScreen(activity);
-        ApiServer.Request request = server.requests("sign-in/google").get(0);
+        ApiServer.Request request = assertNewAccount(activity, "sign-in/google");
         assertEquals("Bearer g-token-9", request.authorization);
-        assertNicknameScreen(next);
     }
 
     @Test
@@ -107,22 +121,12 @@
         LoginActivity activity = loginChoice();
         // a result for a sign-in started before the app was re-created finds no sign-in to take it
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
-        tap(activity, R.id.btn_facebook_login);
-        ShadowActivity.IntentForResult asked = signInAsked(activity);
         // Facebook's cancel arrives with its own result code instead of RESULT_CANCELED, and with
         // no data.
-        shadowOf(activity).receiveResult(asked.intent, FacebookSignInStandIn.cancelResultCode(), null);
-        settle();
-        assertEquals(activity.getString(R.string.action_cancelled), ShadowToast.getTextOfLatestToast());
-
-        tap(activity, R.id.btn_google_login);
-        asked = signInAsked(activity);
-        // The toast record is cleared so the next assertion can only see a toast from the Google
-        // cancel, not the one left by Facebook.
-        ShadowToast.reset();
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, GoogleSignInStandIn.cancelled());
-        settle();
-        assertEquals(activity.getString(R.string.action_cancelled), ShadowToast.getTextOfLatestToast());
+        assertCancelSaysSo(activity, signInAsked(activity, R.id.btn_facebook_login),
+                FacebookSignInStandIn.cancelResultCode(), null);
+        assertCancelSaysSo(activity, signInAsked(activity, R.id.btn_google_login),
+                Activity.RESULT_CANCELED, GoogleSignInStandIn.cancelled());
 
         // No path sent a request, stored an account or opened a screen.
         assertTrue(server.requests().isEmpty());
